The knowledge of where evidence files live is spread over OssHelper. Five separate branches turn the type codes into folder names, each with its own default, and both the `_record` directory name and the per-user evidence folder are spelled out twice. Supporting another type, or renaming a folder, means finding every copy, and a missed one silently sends a lookup to the wrong place. Describe the folder layout once and make the file search readable as a sequence of steps. Every path, search order, fallback and log message must stay exactly as it is today.

The type code is interpreted five times here. `getBackupFile` branches once for the public directory and once for the backup folder name, `resolveAppPath` branches for the folder it hands to `buildPicturePath`, and `findExistingPath` branches for the internal sub-folder and again for the evidence folder. Each branch has its own `else`, and all but the one for the public directory, which also takes "1" and "2", mean the same thing: a code other than "1", "2" or "3" is a screen recording.

Nothing ties those branches together. If a fourth code gets its own folder and one branch is overlooked, the code still compiles and the `else` still answers, so the file is quietly looked for under the screen recording folder. The search then ends in its fallback path, which looks like an ordinary result. That is the failure I want to make hard to reach.

The names really do differ by location, so this is not one string copied around. Audio is `Audio` for `resolveAppPath`, `Recording` below the internal files directory, 录音 in the backups and 录音取证 in the user's evidence folder. It is also the only type whose backups sit under the Music directory rather than DCIM. A single derived name therefore cannot work; each type needs a small row of values.

I choose a private enum, `UploadType`, with one entry per type and one property per location. The constructor is what makes it worthwhile: a new entry cannot be declared without a value for every location, so the omission described above becomes a compile error. A set of maps keyed by code would gather the strings but would still allow one map to miss a key.

The fallback deserves care. SCREEN carries a null code, because today's branches do not recognise any particular code for it; they accept whatever is left over. `UploadType.of` takes a non-null string, so no input can equal that null, and every unmatched code arrives at SCREEN through the elvis operator. This matters in practice, since the adapters pass an empty string when a model has no evidence type, and that must keep resolving to the screen recording folders.

The enum stays private and the public functions keep their string parameters. Callers hand over codes that probably come straight from server models, and widening the API with a new type would push a conversion onto each of them for no gain. Signatures, the `@JvmStatic` annotations and return types are untouched.

The second duplication is the upload record directory. `cleanStaleRecords` and `createRecordDir` each cut the file name at the first dot and append `_record`. If those rules ever drift, cleanup stops finding directories. `recordDirName` holds the rule for both. For "/a/clip.one.mp4" the present code gives "clip" and then "clip_record", and the shared helper gives "clip_record" as well, so cleanup still targets "/a/clip_record".

The two functions do put that directory in different parents: cleanup looks beside the source file, while `createRecordDir` uses the user's evidence folder. I leave that difference alone. Deciding that cleanup should delete in a second location is a change in what gets removed from a device, and it should be judged on its own rather than slipped into a restructuring. Only the name is shared, not the parent.

The user's evidence folder is the third repeated piece. `createRecordDir` reaches it oddly, by building a path to 选择的文件 and taking the parent, while the search concatenates the same prefix by hand. `userEvidenceDir` builds it directly. With a base of "/ext" and a user id of "42", the old route makes "/ext/证据文件/42/选择的文件" and takes "/ext/证据文件/42"; the new one constructs that folder at once. With an empty id, both settle on "/ext/证据文件", because `File` drops redundant separators. A null id still reads as "null", as string concatenation gives today.

`createRecordDir` returns a string that callers pass on to the upload code, so its exact text counts. `recordDir.path` joins the normalised parent and the name with one slash, which is what the present template does, since its parent also comes out of a `File`. The ignored `mkdirs` result stays ignored.

In `findExistingPath` the lookup, the building of candidates and the fallback are interleaved in one long body. I split the building into `backupCandidates` and `evidenceCandidates` and leave the main function as the internal file, then the backups, then the evidence folders, then the first one that exists. The whole list is still assembled before anything is checked, and `firstOrNull` stops at the first hit just as the `break` does, so the per-path log messages come out in the same order and number.

Take type "3" with title "evidence_7.mp3". Today the first candidate is evidence/Recording/evidence_7.mp3 below `filesDir`, then Music/证据备份/录音/evidence_7.mp3, then the same folder with the renamed title, then one 录音取证 path for each non-empty base. The AUDIO entry yields those same paths in that order. If none exists, the internal path is returned, and `internalFile` now serves as both first candidate and fallback instead of being constructed twice.

Two bits of noise go away along the way. `"evidence".lowercase()` is already lower case, so a constant says the same thing, and the emptiness check on `srcDir` guards a literal that is never empty. The `startsWith` condition is the one that decides, and it stays, as does the replacement of every occurrence rather than only the prefix. The emptiness check on the base folders is different, because those values come from `AppConstants`, so it remains.

Tests should pin the mapping rather than the structure: for "1", "2", "3", "" and an unknown code, assert the results of `getBackupFile` and `resolveAppPath`, and the fallback of `findExistingPath` when nothing exists. One case should place a file in both a backup folder and an evidence folder and expect the backup to win. Another should check that `createRecordDir` for "a.b.jpg" ends in "a_record" inside the user's folder, and that cleaning a stale row removes the directory next to its source file. These need an Android environment, probably an instrumented or simulated one, since the paths come from `Environment` and the application's `filesDir`.

@@ -4,7 +4,7 @@
  * user id and swallow query errors as null. The update helpers set one field and persist it at
  * once. cleanStaleRecords reconciles the user's rows against a server list, deleting stale rows
  * and their `_record` directories. The path helpers map type codes "1"/"2"/"3"/other to
- * photo/video/audio/screen locations.
+ * photo/video/audio/screen locations, all of which are described once in UploadType.
  */
 package com.solsavio.common.utils.file.oss
 
@@ -20,6 +20,38 @@
 import java.io.File
 
 object OssHelper {
+    // Folder below the internal files directory, and the title prefix that backups may rename.
+    private const val ROOT_NAME = "evidence"
+
+    /**
+     * Every folder name that depends on an upload type code, with one entry per type. SCREEN has
+     * no code of its own: it stands for every code that matches no other entry.
+     *
+     * @param code the type code that callers pass, or null for the fallback
+     * @param appDir folder that resolveAppPath uses
+     * @param internalDir folder below ROOT_NAME in the internal files directory
+     * @param backupRoot public directory that holds the backups
+     * @param backupDir folder below the backup directory
+     * @param evidenceDir folder below the user's evidence directory
+     */
+    private enum class UploadType(
+        val code: String?,
+        val appDir: String,
+        val internalDir: String,
+        val backupRoot: String,
+        val backupDir: String,
+        val evidenceDir: String
+    ) {
+        PHOTO("1", "Photo", "Photo", Environment.DIRECTORY_DCIM, "拍照", "拍照取证"),
+        VIDEO("2", "Video", "Video", Environment.DIRECTORY_DCIM, "录像", "录像取证"),
+        AUDIO("3", "Audio", "Recording", Environment.DIRECTORY_MUSIC, "录音", "录音取证"),
+        SCREEN(null, "Screen", "RecordingScreen", Environment.DIRECTORY_DCIM, "录屏", "录屏取证");
+
+        companion object {
+            fun of(code: String): UploadType = values().firstOrNull { it.code == code } ?: SCREEN
+        }
+    }
+
     /**
      * Resolved on first use. If BaseApplication.instance or its daoSession is null at that point,
      * `!!` throws. The find methods catch this, but the others let it propagate.
@@ -85,8 +117,7 @@
             LogFile.logMessage("OssHelper sort -> clean stale record no longer on server, sourcePath: ${it.sourcePath}")
             deleteRecord(it)
             // 同时清理对应的 _record 目录
-            val dbName = File(it.sourcePath).name.split(".")[0]
-            FileUtil.deleteDir("${File(it.sourcePath).parent}/${dbName}_record")
+            FileUtil.deleteDir("${File(it.sourcePath).parent}/${recordDirName(it.sourcePath)}")
         }
     }
 
@@ -148,45 +179,35 @@
     fun getBackupFile(type: String): File {
         // Only type "3" (audio) uses the Music directory; every other code, including unknown
         // ones, uses DCIM. For example, "1" gives DCIM/证据备份/拍照.
-        val basePath = when (type) {
-            "3" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-            else -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-        }
-        val typeText = when (type) {
-            "1" -> "拍照"
-            "2" -> "录像"
-            "3" -> "录音"
-            else -> "录屏"
-        }
-        return File(basePath + "/证据备份", typeText)
+        val uploadType = UploadType.of(type)
+        val basePath = Environment.getExternalStoragePublicDirectory(uploadType.backupRoot).absolutePath
+        return File(basePath + "/证据备份", uploadType.backupDir)
     }
 
     @JvmStatic
     fun createRecordDir(albumPath: String): String {
-        // Takes the name before the first dot, so "a.b.jpg" gives "a_record".
-        val fileName = File(albumPath).name.split(".")[0]
-        // Parent of ".../选择的文件" is the user's folder, so the result is
-        // "<externalFilesPath>/证据文件/<userId>/<name>_record".
-        val recordPath =       File(
-            AppConstants.externalFilesPath + "/证据文件/" + AccountHelper.getUserId() + "/" + "选择的文件"
-        ).parent
-        val dirPath  ="${recordPath}/${fileName}_record"
-        val recordDir = File(dirPath)
+        // The result is "<externalFilesPath>/证据文件/<userId>/<name>_record".
+        val recordDir = File(userEvidenceDir(AppConstants.externalFilesPath), recordDirName(albumPath))
         // The result of mkdirs is ignored, so the path is returned even if creation failed.
         if (!recordDir.exists()) recordDir.mkdirs()
-        return dirPath
+        return recordDir.path
+    }
+
+    /** Takes the name before the first dot, so "a.b.jpg" gives "a_record". */
+    private fun recordDirName(sourcePath: String): String {
+        return "${File(sourcePath).name.split(".")[0]}_record"
+    }
+
+    /** The current user's evidence folder below [basePath]. */
+    private fun userEvidenceDir(basePath: String?): File {
+        return File("$basePath/证据文件/${AccountHelper.getUserId()}")
     }
 
 
     @JvmStatic
     fun resolveAppPath(appType: String, title: String): String {
         // Any code other than "1", "2" or "3" falls through to Screen.
-        return when (appType) {
-            "1" -> buildPicturePath("Photo", title)
-            "2" -> buildPicturePath("Video", title)
-            "3" -> buildPicturePath("Audio", title)
-            else -> buildPicturePath("Screen", title)
-        }
+        return buildPicturePath(UploadType.of(appType).appDir, title)
     }
 
     @JvmStatic
@@ -198,62 +219,50 @@
     fun findExistingPath(type: String, title: String): String {
         // Returns "" when the application instance is not yet available.
         val ctx = BaseApplication.instance ?: return ""
-        val rootName = "evidence".lowercase()
-        val subPath = when (type) {
-            "1" -> "$rootName/Photo"
-            "2" -> "$rootName/Video"
-            "3" -> "$rootName/Recording"
-            else -> "$rootName/RecordingScreen"
-        }
-
-        // Candidates are checked in the order they are added, and the first existing file wins.
+        val uploadType = UploadType.of(type)
+        // Also the fallback when no candidate exists: the internal path is returned even though
+        // the file is absent.
+        val internalFile = File(File(ctx.filesDir, "$ROOT_NAME/${uploadType.internalDir}"), title)
+
+        // Candidates are checked in this order, and the first existing file wins.
+        val candidates = listOf(internalFile) +
+                backupCandidates(type, title) +
+                evidenceCandidates(uploadType, title)
+        val found = candidates.firstOrNull { file ->
+            LogFile.logMessage("OssHelper search -> path: ${file.absolutePath} exists: ${file.exists()}")
+            file.exists()
+        }
+        val result = (found ?: internalFile).absolutePath
+        LogFile.logMessage("OssHelper search -> final path: $result")
+        return result
+    }
+
+    /** The title in the backup directory, followed by its renamed form if it has one. */
+    private fun backupCandidates(type: String, title: String): List<File> {
+        val backupDir = getBackupFile(type)
+        val candidates = mutableListOf(File(backupDir, title))
+        // A title that starts with ROOT_NAME is also tried with that name replaced by srcDir.
+        val srcDir = "简证"
+        if (title.startsWith(ROOT_NAME)) {
+            // replace swaps every occurrence of ROOT_NAME in the title, not just the prefix.
+            candidates += File(backupDir, title.replace(ROOT_NAME, srcDir))
+        }
+        return candidates
+    }
+
+    /** The title in the user's evidence folder for this type, once per usable base folder. */
+    private fun evidenceCandidates(uploadType: UploadType, title: String): List<File> {
         val candidates = mutableListOf<File>()
-
-        // 1. Internal app files directory
-        candidates += File(File(ctx.filesDir, subPath), title)
-
-        // 2. Backup directory
-        val backupDir = getBackupFile(type)
-        candidates += File(backupDir, title)
-
-        // 3. Backup directory with the rootName prefix of the title replaced by 简证
-        val srcDir = "简证"
-        if (!TextUtils.isEmpty(srcDir)) {
-            if (title.startsWith(rootName)) {
-                // replace swaps every occurrence of rootName in the title, not just the prefix.
-                // For example, "evidence_1.jpg" becomes "简证_1.jpg".
-                candidates += File(backupDir, title.replace(rootName, srcDir))
-            }
-        }
-
-
-        val typeText = when (type) {
-            "1" -> "拍照取证"
-            "2" -> "录像取证"
-            "3" -> "录音取证"
-            else -> "录屏取证"
-        }
         // Both the external files path and the company name are tried as base folders; empty
         // entries are skipped.
         val pathList = mutableListOf(AppConstants.externalFilesPath,AppConstants.companyName)
         for (path in pathList){
             if(!TextUtils.isEmpty(path)){
-                candidates += File("$path/证据文件/" + AccountHelper.getUserId() + "/" + typeText,title)
+                candidates += File(File(userEvidenceDir(path), uploadType.evidenceDir), title)
             }
         }
 
 
-        // This is the fallback when no candidate exists: the internal path is returned even though
-        // the file is absent.
-        var result = File(File(ctx.filesDir, subPath), title).absolutePath
-        for (file in candidates) {
-            LogFile.logMessage("OssHelper search -> path: ${file.absolutePath} exists: ${file.exists()}")
-            if (file.exists()) {
-                result = file.absolutePath
-                break
-            }
-        }
-        LogFile.logMessage("OssHelper search -> final path: $result")
-        return result
+        return candidates
     }
 }
